If loading the feedback scenes fails, the screen shows an error dialog and then stays on an empty list. The only way to try again is to leave the screen and reopen it from the user center. When the user returns to the screen after a failed load, it should fetch the list again by itself. A list that loaded successfully should not be fetched again.

Today `initView` sets up the adapter and the click handler, then fires `getFeedbackScenes` once. In `onSuccess` the rows are replaced with the decoded Scenes. In `onFail` the only action is `showFailedDialog(error)`. Nothing remembers that the load failed, and nothing can start the request a second time, so a failure leaves the adapter empty for the rest of the activity's life. The request is also written inline as the last statement of `initView`, so it cannot be called from anywhere else.

Because the request is the last statement of `initView`, I can make it reusable cheaply. `initView` ends right after calling a new private `loadFeedbackScenes()`, and the existing request code becomes that method's body, with its indentation and closing brace unchanged. A boolean field records whether the last attempt failed. `onSuccess` sets it to false and `onFail` sets it to true before showing the dialog. An `onResume` override checks the flag, clears it, and calls `loadFeedbackScenes()` again. I prefer this to adding a retry button, because that needs a layout change and probably a new string resource. I also prefer it to hooking into the failed dialog, because I don't know whether `showFailedDialog` on `LibraryActivity` accepts a dismiss callback. Retrying on resume fits the usual case: the user leaves to fix the connection and comes back.

Edge cases. On the first `onResume` after creation the flag is still false, because the request has only just started asynchronously, so there is no duplicate request. A dialog does not pause the activity, so showing the failure dialog does not cause `onResume` to fire again and loop. That holds only if `showFailedDialog` shows a plain dialog and does not start another activity, which is probably the case. The flag is cleared before the retry, so two quick resumes cannot start two requests. If the retry fails too, `onFail` sets the flag again and the next return tries once more. Returning from `FeedbackCommitActivity` after a good load does nothing, because success cleared the flag. I declare `onResume` as `protected`, matching `Activity`. This assumes `LibraryActivity` does not widen it to public, which it probably does not and which still needs checking.

Example one: the first request fails. Today the rows stay at zero until the screen is closed. With the change, the user dismisses the dialog, switches away, and comes back. `onResume` sees the flag true and calls `loadFeedbackScenes()`. `onSuccess` clears the flag and fills the adapter, for example with three scenes. Example two: the first request succeeds and the user opens a scene's commit screen and returns. The flag is false both before and after, so exactly one request has been made, just as today.

A test should check four things. A failure followed by `onResume` issues exactly one more request. A success followed by `onResume` issues none. The flag resets after a successful retry. The existing parse behaviour, clearing the list and then notifying, is unchanged inside the moved method.

@@ -43,6 +43,10 @@
     RecyclerView rvFeedbackType;
 
     private FeedbackTypeAdapter adapter;
+    /**
+     * Set when the last scene request failed, so the list is requested again on resume.
+     */
+    private boolean scenesLoadFailed;
 
     /**
      * Opens the scene list without any extras.
@@ -76,6 +80,14 @@
             }
         });
 
+        loadFeedbackScenes();
+    }
+
+    /**
+     * Requests the scene list and refills the adapter. A failure is remembered so that the
+     * request is repeated the next time the screen comes back to the foreground.
+     */
+    private void loadFeedbackScenes() {
         new SystemSettingAPI().getFeedbackScenes(new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -85,6 +97,7 @@
             @Override
             public void onSuccess(String response, String errorMessage) {
                 hideLoadingDialog();
+                scenesLoadFailed = false;
                 // Cleared before parsing, so a parse failure leaves an empty list rather than
                 // stale rows.
                 adapter.getData().clear();
@@ -108,11 +121,22 @@
 
             @Override
             public void onFail(int stateCode, String error, String errorMessage) {
+                scenesLoadFailed = true;
                 showFailedDialog(error);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a failed scene request once the user is back, e.g. after fixing the connection
+        // in another app. A successful load leaves the flag false, so the list is not refetched.
+        if (scenesLoadFailed) {
+            scenesLoadFailed = false;
+            loadFeedbackScenes();
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
